The level picker can only report back to its context: a pick or a wheel move reaches the caller only when the Activity passed in implements the level-pick listener. A screen that opens the picker from a fragment, an adapter or a helper object has no way to hear the result, and the pick is dropped without a sign. Callers should be able to hand the dialog the listener that wants the result. Screens that rely on their Activity implementing the listener today must keep working exactly as before, with no change at their call sites.

Right now the dialog has no listener of its own. The wheel's change callback and `onConfirm` both test `context instanceof com.mitera.directhires.views.level.LevelPickListener` and cast `context` when that holds. The only object that can ever receive `onLevelPicked` or `onLevelIndexChanged` is whatever was passed as the `Context`. The Activities that use it today, such as `BossShopEditAct` and `BossNewShopAddAct`, implement `LevelPickerDialog.LevelPickListener` and pass `this`, so they are served. Any other owner is not. A fragment has to pass its Activity as the context, and unless that Activity happens to implement the interface and forward the calls, the confirm button closes the dialog and nothing else happens.

So I want the receiver to be something the caller can choose, with the context still used as the fallback. I'll add a constructor that takes the listener as an extra last argument. The existing seven-argument constructor delegates to it with `null`, and the six-argument one already delegates to the seven-argument one, so both old signatures keep their meaning. The dialog settles the receiver once, in the constructor, and keeps it in a final `listener` field: the given listener if it is not null, otherwise the context when the context implements the interface, otherwise nothing. Both callbacks then only check that field for null.

I considered a setter instead of a constructor argument. The existing fields are all final and set at construction, though, and a setter would leave a window in which the wheel callback, already registered in the constructor, could fire before anyone is listening. I also considered keeping the `instanceof` checks in both places and adding a second branch for an explicit listener. That would put the same resolution rule in two places, and they could drift apart. Settling it once in a small static helper, `listenerOf(Context)`, is simpler. The parameter type is the outer `com.mitera.directhires.views.level.LevelPickListener` rather than the nested interface, so any implementer of either one can be passed. Inside the class the simple name means the nested interface, so I spell the outer name out as the surrounding code already does.

One detail inside the constructor: the anonymous wheel listener would see the constructor parameter `listener`, not the field, because the parameter shadows it. If that parameter is null, the context fallback would be skipped. The callback therefore reads `LevelPickerDialog.this.listener`, the same way it already reads `LevelPickerDialog.this.id`. A second point: `onConfirm` used to test the inherited `context` field when confirm is pressed, while the new code uses what was resolved from the constructor argument. These are probably the same object, since the superclass is handed that context. A dialog's context does not change after it is built, so resolving once gives the same answer as resolving each time.

Two examples. First, `BossShopEditAct` builds the dialog with `this` through the six-argument constructor. Under the present lines, confirm calls the Activity's `onLevelPicked(level, id)`. Under the new lines, `null` is passed down, `listenerOf` returns the Activity, and the same call is made with the same level and id. Second, a fragment builds the dialog with its host Activity, which does not implement the interface, and passes itself as the listener. Today nothing is called on confirm or on a wheel move. With the change, the fragment receives `onLevelIndexChanged(id)` on each move and `onLevelPicked(levels.get(selectedIndex), id)` on confirm.

Edge cases stay as they are. `onConfirm` still returns early when `levels` is null or empty, before any listener is touched. When neither a listener nor a listening context exists, both callbacks do nothing, which matches today's behaviour for a non-listening context. If a caller passes an explicit listener and the context also implements the interface, only the explicit listener is told. That is the point of passing one, and I'll say so in the constructor's doc. The class doc, which currently says only the context is told, has to be corrected too.

A test should pin down three things. With a listening context and no explicit listener, confirm reaches the context. With an explicit listener and a non-listening context, confirm reaches the listener with the selected level and the given id. With both present, only the explicit listener is called. A wheel move should behave the same way for `onLevelIndexChanged` in all three cases.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Picks one level of a list. The context, when it is a
+ * Picks one level of a list. The listener the caller gives, or else the context when it is a
  * {@link com.mitera.directhires.views.level.LevelPickListener}, is told the pick and each move of the wheel,
  * with the id the caller gave.
  */
@@ -23,6 +23,7 @@
     private final List<LevelBean> levels;
     private final int id;
     private final WheelListView wheel;
+    private final com.mitera.directhires.views.level.LevelPickListener listener;
 
     public LevelPickerDialog(Context context, List<LevelBean> levels, String title, int defaultIndex, int id,
                              LevelBean selected) {
@@ -36,19 +37,38 @@
      */
     public LevelPickerDialog(Context context, List<LevelBean> levels, String title, int defaultIndex, int id,
                              LevelBean selected, boolean cancelable) {
+        this(context, levels, title, defaultIndex, id, selected, cancelable, null);
+    }
+
+    /**
+     * @param defaultIndex the level selected when selected (matched by code) is not in the list
+     * @param id           handed back to the listener
+     * @param cancelable   a touch outside closes the dialog
+     * @param listener     told the pick and each move of the wheel instead of the context; when null, the context
+     *                     is told if it is a {@link com.mitera.directhires.views.level.LevelPickListener}
+     */
+    public LevelPickerDialog(Context context, List<LevelBean> levels, String title, int defaultIndex, int id,
+                             LevelBean selected, boolean cancelable,
+                             com.mitera.directhires.views.level.LevelPickListener listener) {
         super(context, title, cancelable);
         this.levels = levels;
         this.id = id;
+        this.listener = listener != null ? listener : listenerOf(context);
         wheel = addWheel();
         wheel.setItems(namesOf(levels), indexOfCode(levels, selected == null ? null : selected.code, defaultIndex));
         wheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onWheelChanged(int position, String item) {
-                if (context instanceof com.mitera.directhires.views.level.LevelPickListener) {
-                    ((com.mitera.directhires.views.level.LevelPickListener) context).onLevelIndexChanged(LevelPickerDialog.this.id);
+                if (LevelPickerDialog.this.listener != null) {
+                    LevelPickerDialog.this.listener.onLevelIndexChanged(LevelPickerDialog.this.id);
                 }
             }
         });
+    }
+
+    private static com.mitera.directhires.views.level.LevelPickListener listenerOf(Context context) {
+        return context instanceof com.mitera.directhires.views.level.LevelPickListener
+                ? (com.mitera.directhires.views.level.LevelPickListener) context : null;
     }
 
     @Override
@@ -56,8 +76,8 @@
         if (levels == null || levels.isEmpty()) {
             return;
         }
-        if (context instanceof com.mitera.directhires.views.level.LevelPickListener) {
-            ((com.mitera.directhires.views.level.LevelPickListener) context).onLevelPicked(levels.get(wheel.getSelectedIndex()), id);
+        if (listener != null) {
+            listener.onLevelPicked(levels.get(wheel.getSelectedIndex()), id);
         }
     }
 }
